The period picker on the statistics screen offers periods that have not happened yet. The year can be stepped forward without limit, and all twelve months are offered even in the current year, so a user can ask for figures that cannot exist.

The picker should end at the device's current month. In the current year, only months up to now should be offered and the next-year button should be disabled and dimmed. Stepping into that year with a later month pending should fall back to the current month. Reopening the panel should respect a month change. Past years stay unrestricted.

The picker holds a pending period in newYear and newMonth. At present onYearIncrease only checks ClickUtils.isFastClick, increments newYear and rewrites tvYear, so nothing stops it at the current year. The comment above onYearDecrease even states that there is no lower or upper bound. The month grid has the same gap, because initAdapter seeds stMonthDataList from monthDateList and submits the whole list, whatever year is pending.

Statistics for a month that has not begun cannot contain anything, so those choices lead nowhere. The confirm handler probably copies the pending pair into year and month and loads from there, which means the picker is the right place to stop this. If the panel never holds a future period, whatever reads the pending pair afterwards needs no check of its own.

Take a device date in March 2024. setDefaultData gives year 2024 and month 3, and the pending pair starts the same. Under the present lines, one press on ibRight makes newYear 2025 and the label reads 2025年, while the grid still offers every month. Under the new lines, latestYear is 2024 and latestMonth is 3, so ibRight is disabled from the start and the grid offers only months 1, 2 and 3.

The second example crosses a year. From the same start the user steps back to 2023, where newYear is below latestYear, so lastMonth is 12 and the full grid appears. The user picks 11 and steps forward again. Today that leaves 2024 and month 11 pending, which is in the future. With the new lines, refreshPicker takes the smaller of 11 and 3, so newMonth becomes 3 and the third entry is marked.

That fallback has a small consequence: stepping back to 2023 afterwards shows month 3, not 11. I could remember the earlier choice and restore it, but that would add a third pair of values beside the committed and pending ones. The grid always shows which month is marked, so the user can see the fallback before confirming. I prefer the simpler state.

I considered leaving all twelve months in the grid and ignoring taps on later ones. MonthModel is constructed here with only a month number and a selection flag, so a blocked month would look just like an available one, and a tap that does nothing would seem broken. Giving the model and its adapter a disabled look would reach into other classes. Filtering the submitted list needs nothing beyond what this activity already has.

The filter produces a new list, but it holds the same MonthModel objects as stMonthDataList. That matters because onMonthSelected clears the flags on stMonthDataList and sets the flag on the tapped model, so it keeps working without any change. Since the flags change in place, I keep calling notifyDataSetChanged after submitList, as setLastTimeSelected already does. If StMonthAdapter computes differences in the background, the months that appear or disappear should arrive through that, although I still have to check the adapter for it.

The redraw belongs in one function, because several paths need the same result. The first setup, the cancel path, both year buttons and the opening of the panel all have to agree on the marked month, the offered months, the year label and the state of ibRight. With refreshPicker doing all of this from the pending pair, setLastTimeSelected only has to restore newYear and newMonth and then call it. The loop in initAdapter no longer needs to decide which entry starts selected either.

The order in setup remains important. refreshPicker reads newYear, newMonth, latestYear and latestMonth, all of which are 0 until setDefaultData has run. If initAdapter ran first, lastMonth would be 0 and the grid would be empty. setControlBasis already calls the two in the right order, but its comment gives reading month as the reason, so the wording has to follow the new dependency. The comments on initAdapter and onYearDecrease need the same care.

The limit must not be frozen when the screen is created. Someone can leave the screen open from 31 December into January, and the new month should then be available. So updateLatestPeriod reads Calendar in its own function, and onDateClick calls it whenever the panel opens, followed by refreshPicker. The committed period does not move by itself in that case; only the range on offer grows. setDefaultData uses the same function for its starting values, and the old read of Calendar.DATE goes away because its result was never used.

For the button I set both isEnabled and alpha. Disabling it is enough to stop the taps, but the icon may have no separate disabled look, so the dimming makes the limit visible. Both are set on every refresh, which restores the button as soon as the user steps back to an earlier year. Going backwards stays unlimited, because nothing in this code tells when a zone's first statistics exist, and any lower limit would be a guess. Other classes call createStMonthAdapter and onMonthSelected by name, so their signatures stay as they are.

A test should fix the device date, for instance to March 2024, and check that the grid offers three months and ibRight is disabled. It should then step back a year and expect twelve months with ibRight enabled, pick 11, step forward and expect month 3 to be pending and marked. Cancelling from 2023 should bring back 2024, month 3 and the short grid. A last case should move the clock to April while the panel is closed, open it again and expect four months, with the committed month still 3.

@@ -71,9 +71,8 @@
     val stMonthAdapter by lazy { createStMonthAdapter() }
 
     /**
-     * Four columns lay the twelve months out as three rows. Only the entry equal to the committed
-     * month starts selected, so month should already be set by setDefaultData; if month is 0, no
-     * entry matches and none is selected.
+     * Four columns lay the months out in up to three rows. refreshPicker marks the pending month
+     * and limits the grid to months that have begun, so setDefaultData must already have run.
      */
     private fun initAdapter() {
         binding.rcSelectDate.apply {
@@ -82,13 +81,29 @@
         }
 
         monthDateList.forEach {
-            if (it == month) {
-                stMonthDataList.add(MonthModel(it, true))
-            } else {
-                stMonthDataList.add(MonthModel(it, false))
-            }
-        }
-        stMonthAdapter.submitList(stMonthDataList)
+            stMonthDataList.add(MonthModel(it, false))
+        }
+        refreshPicker()
+    }
+
+    /**
+     * Redraws the panel for the pending period. In the latest year the grid ends at the latest
+     * month, a later pending month falls back to it, and the next-year button is disabled.
+     */
+    private fun refreshPicker() {
+        val isPastYear = newYear < latestYear
+        val lastMonth = if (isPastYear) 12 else latestMonth
+        newMonth = minOf(newMonth, lastMonth)
+
+        stMonthDataList.forEach {
+            it.isSelect = it.monthName == newMonth
+        }
+        stMonthAdapter.submitList(stMonthDataList.filter { it.monthName <= lastMonth })
+        stMonthAdapter.notifyDataSetChanged()
+
+        binding.tvYear.text = "${newYear}年"
+        binding.ibRight.isEnabled = isPastYear
+        binding.ibRight.alpha = if (isPastYear) 1f else 0.3f
     }
 
     private fun createStMonthAdapter(): StMonthAdapter {
@@ -115,12 +130,23 @@
         stMonthAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * The device's current year and month, the last period the picker offers.
+     */
+    private var latestYear = 0
+    private var latestMonth = 0
+
+    private fun updateLatestPeriod() {
+        val calendar = Calendar.getInstance()
+        latestYear = calendar.get(Calendar.YEAR)
+        // Calendar months count from zero, so March, value 2, becomes 3.
+        latestMonth = calendar.get(Calendar.MONTH) + 1
+    }
+
     private fun setDefaultData() {
-        val calendar = Calendar.getInstance()
-        year = calendar.get(Calendar.YEAR)
-        // Calendar months count from zero, so March, value 2, becomes 3.
-        month = calendar.get(Calendar.MONTH) + 1
-        calendar.get(Calendar.DATE)
+        updateLatestPeriod()
+        year = latestYear
+        month = latestMonth
 
         newYear = year
         newMonth = month
@@ -133,20 +159,10 @@
      * the pending pair, so later picker edits start from the committed period.
      */
     private fun setLastTimeSelected() {
-        stMonthDataList.forEach {
-            if (it.monthName == month) {
-                it.isSelect = true
-            } else {
-                it.isSelect = false
-            }
-        }
-        stMonthAdapter.submitList(stMonthDataList)
-        stMonthAdapter.notifyDataSetChanged()
-
         binding.tvDate.text = "${year}年${month}月"
-        binding.tvYear.text = "${year}年"
         newYear = year
         newMonth = month
+        refreshPicker()
     }
 
     private fun setOnClickView() {
@@ -185,24 +201,29 @@
 
     private fun onDateClick() {
         isExpandMonth = !isExpandMonth
+        if (isExpandMonth) {
+            // The current month may have changed since the panel was last open.
+            updateLatestPeriod()
+            refreshPicker()
+        }
         expandView(isExpandMonth)
     }
 
     /**
-     * Changes only the pending year and its label, with no lower or upper bound; the month grid
-     * keeps its selection.
+     * Steps the pending year back, with no lower bound; refreshPicker keeps the pending month
+     * within the months the new year offers.
      */
     private fun onYearDecrease() {
         if (ClickUtils.isFastClick()) return
         newYear--
-        binding.tvYear.text = "${newYear}年"
+        refreshPicker()
     }
 
 
     private fun onYearIncrease() {
         if (ClickUtils.isFastClick()) return
         newYear++
-        binding.tvYear.text = "${newYear}年"
+        refreshPicker()
     }
 
     private fun onCancelClick() {
@@ -276,8 +297,8 @@
     }
 
     /**
-     * Defaults must be set before initAdapter, which reads month to choose the selected grid
-     * entry.
+     * Defaults must be set before initAdapter, which reads the pending and latest periods to
+     * choose the offered months and the selected grid entry.
      */
     override fun setControlBasis() {
         setTitle("数据统计")
